The media picker always offers every video and every image on the device. A screen that can only use one kind has no way to say so: the user has to pick through items that are no use there, and may hand back one the screen cannot accept. Let whoever opens the picker ask for videos only or images only, and give them a simple way to open it with that choice. The kind that was not asked for should not be searched for either. Opening the picker without a choice must keep offering both kinds, as it does today.

The picker has one mode. In `initData` it builds a single `ScanHandler` and then starts `VideoScanHelper` and `ImageScanHelper` unconditionally, one after the other. Nothing there consults the intent that opened the activity, so whatever a caller puts in its extras has no influence on what gets scanned. The header says the same in words: a grid of device videos and images, with both scans reporting through one handler.

That is fine for a screen that takes any attachment, and I know of one caller, `SuggestionBackActivity`, which opens the picker through `Navigator.navToActivity` with null as the last argument. It is awkward for a screen that needs, say, a video to process. The user sees photos mixed in by date, can tap one, and the receiving screen is left to reject it after the picker has already closed. The picker is the right place to prevent that, because it decides what is on offer.

I want the choice to travel as an intent extra. The activity is already opened by class, and the system keeps the launching intent when it recreates an activity, so a videos-only picker is still videos-only after a rotation without any saved-state code. A setter on the activity would lose that, a static field would lose it once the process is killed, and a second activity per kind would copy the grid and the tap handling for the sake of one condition.

The obvious alternative is to let both scans run and drop unwanted entries as they arrive, either in `onVideoScanDone` and its image counterpart or in `setData`. I prefer not to start the unwanted scan at all. Filtering later still spends the work of walking the other kind, and it needs a rule for telling the kinds apart in `setData`, where they arrive as the same `MediaData` type. In `initData` the two are still separate calls, so two plain conditions are enough and nothing downstream has to learn about the option.

The conditions are phrased as exclusions: videos are scanned unless images alone were asked for, and images are scanned unless videos alone were asked for. Together with a default of `MEDIA_TYPE_ALL` when the extra is absent, this makes every unexpected input fall back to the present behaviour. An intent with no extra gives 0, which differs from both single-kind values, so both scans start in the same order as now. A stray value such as 7 does the same, which is kinder than an empty grid with no explanation.

Take a device with 3 videos and 5 images. Under the present lines any launch starts both scans, and once both have reported the list holds 8 items, whatever the caller wanted. Under the new lines a launch with `MEDIA_TYPE_VIDEO` makes the image condition false, so only the video scan starts and 3 items reach the list. With `MEDIA_TYPE_IMAGE` only the image scan starts and 5 items arrive. Without a choice it is still 8.

For the opening side I add a `start` function in the companion object next to the constants. It takes the opening activity and the wanted kind, fills in the extra and starts the picker, so callers do not have to know the key. I ask for an `Activity` and not a general `Context` because starting from a non-activity context would need an extra task flag, and a picker is opened from a screen anyway. The key stays public for callers that build their own extras. `Navigator` probably accepts a bundle in the place where null is passed now, but whether it copies it straight onto the intent still has to be checked before anyone relies on that route.

The value is read through a lazy property, in the same form as `imageUtil` just below it. That matters for timing as well as style: `intent` is not yet set while the activity object is being constructed, so an eager initialiser would fail, whereas the lazy one is first evaluated when `initData` asks for it.

One edge case is a device that has none of the requested kind. The grid then simply stays empty, which is already what happens when a device has no media at all. I do not fall back to the other kind, since that would hand the caller exactly what it asked not to get. Three comments also need care: the header and the one in `initData` speak of both scans as a given, and the example of 3 videos and 5 images in `setData` now only holds when both kinds are wanted.

A test should pin which scans start for each launch: both with no extra, only videos for `MEDIA_TYPE_VIDEO`, only images for `MEDIA_TYPE_IMAGE`, and both for an unknown number. The no-extra case is the most important one, because it is what the existing caller relies on. Recreating the activity after a single-kind launch and checking that the same single scan starts again would cover the reason for keeping the choice in the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-column grid of device videos and images, newest first, and hands back the one the
- * user taps. The video and image scans both report through one ScanHandler. Each batch is added to
+ * user taps. The caller can ask for videos only or images only through EXTRA_MEDIA_TYPE; without
+ * it both kinds are offered. Only the scans for the wanted kinds are started, and all of them
+ * report through one ScanHandler. Each batch is added to
  * the running list, which is sorted again and given to the adapter, so the grid fills in as each
  * scan finishes, in either order. A tap posts a SelectMediaEvent on the default EventBus and
  * closes the activity.
  */
 package com.quavoza.www.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavoza.www.R
@@ -21,6 +25,33 @@
 
 class SelectMediaActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that says which kind of media to offer, one of the MEDIA_TYPE_*
+         * values. A missing or unknown value means MEDIA_TYPE_ALL.
+         */
+        const val EXTRA_MEDIA_TYPE = "extra_media_type"
+
+        /** Offer videos and images together. */
+        const val MEDIA_TYPE_ALL = 0
+
+        /** Offer videos only. */
+        const val MEDIA_TYPE_VIDEO = 1
+
+        /** Offer images only. */
+        const val MEDIA_TYPE_IMAGE = 2
+
+        /**
+         * Opens the picker from [activity], offering only the given [mediaType].
+         * The tapped item is delivered as a SelectMediaEvent, as with any other launch.
+         */
+        fun start(activity: Activity, mediaType: Int) {
+            val intent = Intent(activity, SelectMediaActivity::class.java)
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType)
+            activity.startActivity(intent)
+        }
+    }
+
     private lateinit var binding : ActivitySelectMediaBinding
     private var mediaAdapter : PrevImgAdapter? = null
 
@@ -28,6 +59,11 @@
     private var dataList = ArrayList<MediaData>()
 
     private var isInit = true
+
+    // Kept in the intent, so the choice survives the activity being recreated.
+    private val mediaType by lazy {
+        intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL)
+    }
 
     private val imageUtil by lazy {
         ProcessImageUtil(this)
@@ -62,10 +98,16 @@
     }
 
     override fun initData() {
-        // Both scans share this handler, so both of their results come back to this activity.
+        // The scans share this handler, so all of their results come back to this activity.
         val handler = ScanHandler(this)
-        VideoScanHelper.start(this,handler)
-        ImageScanHelper.start(this,handler)
+        // A kind the caller did not ask for is not scanned at all. Each check only excludes the
+        // opposite single kind, so an unknown value still offers both.
+        if (mediaType != MEDIA_TYPE_IMAGE) {
+            VideoScanHelper.start(this,handler)
+        }
+        if (mediaType != MEDIA_TYPE_VIDEO) {
+            ImageScanHelper.start(this,handler)
+        }
     }
 
     fun onVideoScanDone(list: MutableList<MediaData>) {
@@ -79,7 +121,8 @@
     }
 
     private fun setData(list : MutableList<MediaData>){
-        // Batches are appended with no duplicate check. For example, 3 videos followed by 5 images
+        // Batches are appended with no duplicate check. For example, when both kinds are wanted,
+        // 3 videos followed by 5 images
         // give 8 items ordered by createTime, largest first, and a batch delivered twice would
         // show up twice.
         mediaList.addAll(list)
